After a player claims a game task or collects its reward, the detail screen keeps showing the task as it was when first loaded. The claim status, the rank reward list and the rank member list only catch up when the screen is opened again. The screen should reload the task detail by itself after a successful claim or reward collection. The view should also be able to trigger the same quiet reload whenever it wants. While it runs, a loading indicator should show. If the reload fails, the content already on screen should stay rather than being replaced by the error page.

The presenter loads the task detail once, through initData. That method shows the loading page when the view is not active and requests getGameTaskDetail with the id. On success it hands the bean to showTaskModel and the two rank lists to their setters. On failure it shows the error page. robGameTask and getReward both change the task's state on the server. robGameTask only calls showRobSuccess, and getReward only calls showGetRewardSuccess and hideLoading, so the task model and rank lists on screen go stale the moment either succeeds.

Calling initData again from those callbacks is the first idea, but it is the wrong fit. Its failure path calls showErrorPage, which would throw away a perfectly good detail page just because a follow-up reload failed. Its progress display also depends on isActive rather than on the fact that content is already there. A reload over an existing page should use the small loading indicator that getReward already uses, showLoading and hideLoading. A failed reload should only clear that indicator.

So I pull the request and observer out of initData into a private loadDetail(id, refresh). initData keeps its own isActive check and loading page, then calls loadDetail(id, false). Its behaviour stays exactly as it is today: the same calls on success, showContentPage only when isActive() is false, and showErrorPage on failure. A new public refreshData(id) shows the loading indicator and calls loadDetail(id, true). In refresh mode, success runs the same three view calls and then hideLoading. Failure only calls hideLoading and leaves the page alone. The view can call refreshData directly, for example after returning from an installed game. The presenter calls it itself after a successful rob or reward.

I do not want to add new methods to the view interface. The reload reuses only showTaskModel, setRankRewardList, setRankInfoList, showLoading and hideLoading, which the file already calls on baseView. The activity that implements the view therefore needs no change to compile. It probably does not reload the detail itself after showRobSuccess today. I still have to check that, because if it does, the two requests would double up.

robGameTask and getReward need the id inside their anonymous observers, so both parameters become final, matching how getReward already declares reward final. A final parameter does not change the signature callers see. In getReward's success path, the order is showGetRewardSuccess(reward), hideLoading, then refreshData(id). The reward callback fires first, as it does now, and the indicator is then raised again for the reload. The failure paths of robGameTask and getReward stay untouched, so no reload happens after a failed claim or collection.

Take id "12" as an example. Today a successful robGameTask("12") calls showRobSuccess and nothing else, and the screen keeps the old task model. Afterwards it calls showRobSuccess, then showLoading, then requests the detail with id "12". When that returns, it calls showTaskModel, setRankRewardList and setRankInfoList with the fresh bean, followed by hideLoading. Now say getReward succeeds with reward "5" but the reload then fails. The view receives showGetRewardSuccess("5"), hideLoading, showLoading and hideLoading again, and never showErrorPage. Today the same reward call ends after the first hideLoading.

Some comments become false and need fixing. The class header says getReward is the only method that shows and hides a loading indicator; refreshData now does too, and the header should mention the automatic reload after a claim or reward. The comment inside the detail observer says the content page is switched to only when isActive() is false. It has to say that this applies to the first load and that a refresh hides the indicator instead. The javadocs of robGameTask and getReward should mention the reload as well.

A test with a mocked view and api should pin down several things. initData still ends in showErrorPage on failure and never calls showLoading. refreshData calls showLoading before the request and hideLoading on both success and failure, and never calls showErrorPage or showContentPage. A successful robGameTask or getReward is followed by exactly one detail request with the same id. A failed robGameTask or getReward triggers no detail request at all.

@@ -4,7 +4,9 @@
  * a request map from getMap(), adds its keys, and hands the api call to addDisposable with a
  * BaseObserver that forwards the result to the view. Apart from isDownTask's success callback, the
  * report calls leave both callbacks empty, so the view hears nothing about their outcome.
- * getReward is the only method that shows and hides a loading indicator.
+ * getReward and refreshData are the only methods that show and hide a loading indicator. After a
+ * successful claim or reward collection the task detail is reloaded through refreshData, so the
+ * view's task model and rank lists follow the new state.
  */
 package com.welrero.mvp.presenter;
 
@@ -29,25 +31,46 @@
             baseView.showLoadingPage();
         }
 
+        loadDetail(id, false);
+    }
+
+    /**
+     * Reloads the task detail over a page that is already showing. Progress is shown with the
+     * loading indicator instead of the loading page, and a failure only hides the indicator so
+     * the current content stays on screen.
+     */
+    public void refreshData(String id){
+        baseView.showLoading();
+        loadDetail(id, true);
+    }
+
+    private void loadDetail(String id, final boolean refresh){
         Map<String, String> map = getMap();
         map.put("id", id);
         addDisposable(api.getGameTaskDetail(map), new BaseObserver<GameTaskDetailBean>(baseView) {
             @Override
             public void onSuccess(GameTaskDetailBean bean) {
                 // The whole bean goes to showTaskModel first, then its rank_task and
-                // rank_member_info lists go to their own setters. The content page is switched to
-                // only when isActive() is false.
+                // rank_member_info lists go to their own setters. A refresh then hides the
+                // loading indicator; on the first load the content page is switched to only
+                // when isActive() is false.
                 baseView.showTaskModel(bean);
                 baseView.setRankRewardList(bean.rank_task);
                 baseView.setRankInfoList(bean.rank_member_info);
-                if (!baseView.isActive()) {
+                if (refresh) {
+                    baseView.hideLoading();
+                } else if (!baseView.isActive()) {
                     baseView.showContentPage();
                 }
             }
 
             @Override
             public void onError(String message) {
-                baseView.showErrorPage();
+                if (refresh) {
+                    baseView.hideLoading();
+                } else {
+                    baseView.showErrorPage();
+                }
             }
         });
 
@@ -55,15 +78,16 @@
 
     /**
      * Claims the task with the given id. The server's error message is passed unchanged to
-     * showRobFaild.
-     */
-    public void robGameTask(String id){
+     * showRobFaild. On success the task detail is reloaded so the claimed state shows.
+     */
+    public void robGameTask(final String id){
         Map<String, String> map = getMap();
         map.put("id", id);
         addDisposable(api.robGameTask(map), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(Boolean result) {
                 baseView.showRobSuccess();
+                refreshData(id);
             }
 
             @Override
@@ -75,9 +99,10 @@
 
     /**
      * The reward argument is not sent to the server. It is only echoed back through
-     * showGetRewardSuccess on success, and it is final so the observer can read it.
-     */
-    public void getReward(String id, String cpl_id, String type, String account_name, String user_coupon_id, String coupon_id, final String reward){
+     * showGetRewardSuccess on success, and it is final so the observer can read it. After a
+     * successful collection the task detail is reloaded.
+     */
+    public void getReward(final String id, String cpl_id, String type, String account_name, String user_coupon_id, String coupon_id, final String reward){
         baseView.showLoading();
 
         Map<String, String> map = getMap();
@@ -99,6 +124,7 @@
             public void onSuccess(Boolean result) {
                 baseView.showGetRewardSuccess(reward);
                 baseView.hideLoading();
+                refreshData(id);
             }
 
             @Override
